When the topic list opens, every row on the first screen starts its entry animation at the same moment, so the rows move in as one solid block and not as separate items. Rows that appear together should come in one after another, from the top down, with a short and bounded wait so that a fast scroll never holds a row back for long. A row that appears alone should still start at once. A view reused for a different row must not carry the earlier row's unfinished entry with it. Lists without an animation type should look as they do now.

The entry animation is decided in bindDataToItemView. After the row is bound, a row whose position is above lastAnimatedPosition moves the marker and gets animateIn. That method puts the view in its start state and immediately animates it back to rest over ANIMATION_DURATION, which is 300. Nothing in that path knows whether another row has just started, so rows bound together all start together.

With SLIDE_FROM_BOTTOM this is most noticeable, and TopicListFragment sets exactly that type on its adapter. Every row gets the same offset, a quarter of the screen height, and the same duration. On a 1920px tall screen all rows of the first screen sit 480px low and rise in step, so the eye sees one panel sliding up. An entry per row only makes sense if the rows are distinguishable, and that needs a start time per row.

The obvious formula is position multiplied by a step, but it is wrong for this adapter. Position 40 reached by scrolling would wait 40 steps although nothing else is animating. What matters is how recently the previous entry was scheduled, not how far down the list the row is. So I keep nextEntryTime, the earliest moment the next entry may start, and let each new row claim a slot from it.

The claim is small arithmetic. The delay is nextEntryTime minus the current animation time, no less than 0 and no more than MAX_ENTRY_DELAY, and the next slot is ENTRY_STEP after this row's start. I choose 50 for the step and 300 for the limit. The limit matters in a fast scroll: rows bound closer together than 50ms would otherwise queue up further and further, and a row could scroll past before its entry even begins.

Take six rows, positions 0 to 5, bound when the animation clock reads 1000. Today each starts with no delay and they all reach rest around 1300. With the slots, the first finds nextEntryTime in the past and gets 0, and the others get 50, 100, 150, 200 and 250, so the last one settles around 1550. If ten rows arrive at that same reading, positions 6 to 9 all get 300, because the limit holds there.

Now take scrolling. A row bound at 1000 starts at once and leaves nextEntryTime at 1050. A row bound at 1030 waits 20 and leaves it at 1100. If the next one is bound at 1200, the slot has already passed, so it starts immediately, just as it does today. A single row coming in slowly therefore feels no different.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than the wall clock, since wall time can jump and would make the wait wrong. On recent platform versions the animation clock is probably held steady within a frame, which keeps the spacing even when several rows are bound in one layout pass. Where it does advance between binds, the delay shrinks by the elapsed time, so the intended start times still come out 50 apart until the limit applies.

Waiting rows bring a second problem that I have to solve at the same time. Today, when a view in the middle of its entry is reused for a row that has already animated, bindDataToItemView leaves the view alone and the old motion carries on under the new content. That is brief now. With a delay it gets worse: with ALPHA, a view waiting at alpha 0 for position 6 could be reused for position 0, and that row would be invisible until the old wait ran out.

Resetting the view on every bind that does not animate would fix this, but it would break something else. If the same row is bound again during its entry, for instance because its data is refreshed, it would snap to rest, whereas today the motion continues. So I remember which position each view is entering for, and end the entry only when the view is bound to a different position. The map has weak keys, because it should not keep discarded row views alive.

Ending an entry means cancelling the view's animator and then setting the five properties to rest. The cancel has to come first, otherwise a running animation could write its own values again on the next frame. animateIn needs the same clean state before it applies its own start, so both paths share one method. I do this before bindTopicItem, because that method is protected and a subclass may style the item view there; resetting afterwards would wipe that out.

When no type is ever set, the map stays empty, so no view is cancelled or reset and binding behaves as before. If the type goes back to null while rows are waiting, their entries still finish, and reused views are still cleaned because that check does not depend on the type. The start delay also has to be set on every entry, since a view keeps its animator and the previous delay along with it.

A test should control the animation clock and pin down the delays: several rows at one reading get rising delays that stop at 300, and a row bound after the slot has passed gets 0. It should also bind a view to position 6 and then, during the wait, to position 0, and expect full alpha, normal scale and no offset straight away. Binding position 6 again on the same view should leave the entry going. Finally, with a null type, a value set on the item view beforehand should survive the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds topic rows into one layout: an image, the name, a post count line, and an arrow for image
  * and all topics. It can also play an entry animation as each new row first appears.
- * bindDataToItemView binds the row, then calls animateIn only for a row further down than any
- * animated before, tracked by lastAnimatedPosition.
+ * bindDataToItemView ends an entry the view still holds for another row, binds the row, then calls
+ * animateIn only for a row further down than any animated before, tracked by lastAnimatedPosition.
+ * Rows that appear together start one after another, spaced by claimEntryDelay.
  */
 package com.zalvotec.who.adapter;
 
@@ -11,20 +12,40 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.beldavia.bean.TopicModel;
 import com.zalvotec.who.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicListAdapter extends BaseAdapter {
 
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * Time between the starts of two rows that appear together.
+     */
+    private static final long ENTRY_STEP = 50;
+    /**
+     * Longest wait before a row starts, so that a fast scroll does not build up a queue.
+     */
+    private static final long MAX_ENTRY_DELAY = 300;
 
     private AnimationType animationType;
     /**
      * Rows up to this position have run their entry animation; rebinding them does not run it again.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Earliest start of the next entry, on the clock of AnimationUtils.
+     */
+    private long nextEntryTime;
+    /**
+     * The position each view last ran an entry for. Weak keys let discarded row views go.
+     */
+    private final Map<View, Integer> entryPositions = new WeakHashMap<View, Integer>();
 
     public TopicListAdapter(Context c) {
         super(c);
@@ -57,31 +78,64 @@
 
     @Override
     public void bindDataToItemView(BaseViewHolder holder, Object item, int position) {
+        // This runs before binding, so whatever bindTopicItem sets on the view is kept.
+        endEntryOfOtherRow(holder.itemView, position);
         bindTopicItem(holder, (TopicModel) item, position);
         // Scrolling down through positions 0 to 5 animates each one, but scrolling back to 3 does
         // not, since 3 is not above 5. While the type is null the marker does not move, so those
         // rows can still animate once a type is set and they are bound again.
         if (animationType != null && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
-            animateIn(holder.itemView);
+            animateIn(holder.itemView, position);
         }
     }
 
     /**
      * Rows run this entry animation the first time they are shown; null shows them without one.
+     * Rows that appear together start one after another, from the top down.
      */
     public void setAnimationType(AnimationType animationType) {
         this.animationType = animationType;
     }
 
-    private void animateIn(View view) {
-        // A recycled view may still hold the start state of an earlier animation, so all five
-        // properties are reset before the chosen type sets its own start.
+    /**
+     * Puts a view at rest if its entry belongs to another row. Binding the same row again lets the
+     * entry go on.
+     */
+    private void endEntryOfOtherRow(View view, int position) {
+        Integer entryPosition = entryPositions.get(view);
+        if (entryPosition != null && entryPosition != position) {
+            entryPositions.remove(view);
+            resetToRest(view);
+        }
+    }
+
+    private void resetToRest(View view) {
+        // Cancel first, or a running animation could overwrite these values on its next frame.
+        view.animate().cancel();
         view.setAlpha(1f);
         view.setScaleX(1f);
         view.setScaleY(1f);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+    }
+
+    /**
+     * Returns how long the next row waits, and books the slot after it. Rows claimed at the same
+     * moment get 0, 50, 100 and so on up to the limit; a row on its own gets 0.
+     */
+    private long claimEntryDelay() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long delay = Math.min(Math.max(nextEntryTime - now, 0), MAX_ENTRY_DELAY);
+        nextEntryTime = now + delay + ENTRY_STEP;
+        return delay;
+    }
+
+    private void animateIn(View view, int position) {
+        entryPositions.put(view, position);
+        // A recycled view may still hold the start state of an earlier animation, so it is put at
+        // rest before the chosen type sets its own start.
+        resetToRest(view);
         switch (animationType) {
             case ALPHA:
                 view.setAlpha(0f);
@@ -102,8 +156,9 @@
                 view.setTranslationX(view.getResources().getDisplayMetrics().widthPixels);
                 break;
         }
-        // Every type animates back to full opacity, normal scale and no offset over 300ms.
+        // Every type holds its start state for the claimed delay, then animates back to full
+        // opacity, normal scale and no offset over 300ms.
         view.animate().alpha(1f).scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                .setDuration(ANIMATION_DURATION).start();
+                .setStartDelay(claimEntryDelay()).setDuration(ANIMATION_DURATION).start();
     }
 }
